The add-city screen tests leave much of the screen's rules unpinned. Duplicates are tried with only one saved city, and the stored list is not checked afterwards. The limit is tried with a single sixth city on a ready-made list, so a lower limit would pass. No search follows a miss, and no query replaces results with different ones. Taps also go by expected position, so a reordered list taps the wrong city. Please cover these cases, and make taps go to the row that shows the city, with a clear failure when none does. Keep every existing check.

I start with how a row gets tapped, because every case about adding a city depends on it. At present `tapHotCity` takes the name's index in `hot` and clicks the child at that position. The name passed in is never compared with what the row shows. The comments admit it: rows are found by position, and a name outside the list gives index -1, for which `getChildAt` returns null.

That makes failures misleading. Suppose the screen showed 杭州 before 深圳. A tap meant for 深圳 uses index 3 and clicks 杭州, and the test then complains about a toast or a stored list rather than about the row. A name such as 南京 gives -1, a null child and a bare null pointer failure that says nothing about the cities on the screen.

I want the tap to look for the row whose shown text is the name. `shownTexts` already reads the texts of a view in these tests, so applying it to each child and comparing with a one-element list is enough. For 深圳 in the swapped list this finds the right row wherever it stands. For 南京 nothing matches, and the failure says that no hot row shows 南京 and lists the names that are there.

I considered keeping the index and only asserting that it is not negative. That handles the unknown name but still clicks the wrong row when the order changes. Order deserves its own assertion against the whole list, not a hidden role in every tap, so the two comments that describe the positional lookup have to change along with the helper.

Next come the refusals. The duplicate case stores 北京 alone, taps it, and checks the toast and that the screen is still open. It never reads the stored list back. A screen that showed the toast and still appended a second 北京 would pass. The case for the full list does compare the stored list, so the two refusals are held to different standards for no good reason.

A single saved city is also a weak sample for a duplicate check. With one entry, the first and the last are the same, so a check that looks at only one end of the list behaves correctly. I keep the single-city case and add one with three saved cities, tapping 北京, 上海 and 广州 in turn. Three is below the limit, so the limit message should not get in the way, and the three taps cover the start, the middle and the end.

Since every refusal should mean the same three things, I put them in one helper: the right toast, an unchanged stored list and a screen that is not finishing. The helper takes the expected list instead of reading it before the tap, so the comparison is always against values spelled out by the test. It also clears the recorded toasts first. Several taps in a row now expect the same text, and without that reset the toast from 北京 could satisfy the assertion for 上海 even if the second tap said nothing.

The limit has a gap on its lower side. The present case writes five cities straight into storage and checks that 成都 is refused. If the screen refused as soon as four cities were stored, that would still pass, because five is also at or above four. Nothing in this case shows that a fifth city is accepted, which is half of what the message 最多能添加5个 promises.

So I add a case that starts from one saved city and taps its way to five. Each round opens a new screen, because an accepted tap closes the current one, then taps the next name in `hot` and compares the whole stored list. With four saved, tapping 杭州 must give five entries with ids from "1" to "5"; under a limit of four this round fails. After that, 成都 must be refused. The case that starts from five ready-made cities stays and now tries each remaining hot city, 成都, 武汉 and 西安.

The expected lists come from a small helper that builds the first few hot cities with counted ids, by the same expression the present test uses for its five. I tap in hot order on purpose. The screen probably numbers a new city by how many are saved, but I have not confirmed that in its code, and in this order the expected ids also agree with the city's place among the hot rows. The test therefore pins the list without guessing which rule produces the number.

Search has a similar hole. The present case searches 州 and gets 广州 and 杭州, then searches 拉萨, which toasts and hides the results, and there it stops. Two things a user does all the time are untested: typing another matching query while results are showing, and searching again after a miss. If the screen appended matches instead of replacing them, or left the list hidden after a miss, nothing here would notice.

The new search case runs through every hot name in full and expects exactly that one city each time. With appended results the second query, 上海, would show 北京 and 上海 and fail at once. It then searches 拉萨, expects the list to be gone, and searches 州 again, expecting it visible with 广州 and 杭州. Replacing old results is what I expect the adapter to do, though that still has to be confirmed by running the case. The empty search keeps its direct call on the input, since it must happen before any text is set, and the typed searches go through one helper.

All of this stays within the tests. No existing assertion is lost: the duplicate toast, the limit toast, the five stored cities and the open screen are all still checked, now through the shared helper. The one thing to verify when running is that the toast reset in the Robolectric version in use makes the latest text null again, because the repeated refusals rest on that.

@@ -2,8 +2,8 @@
  * Drives the add-city screen under Robolectric. It opens the screen, waits for its hot-city list
  * to fill, then taps rows or runs searches. It then checks the stored "city" list, the toasts and
  * the launcher's pager. setUp clears shared fragments and calls StandIn.use() before any screen is
- * built. Rows are found by position, so tapHotCity relies on the list showing the cities in
- * exactly the order of hot.
+ * built. Rows are tapped by the name they show, so only the check of the whole list against hot
+ * depends on their order.
  */
 package com.p.a_b.weather
 
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCityTest {
     /**
-     * Expected order of the hot-city rows. tapHotCity uses a name's index here as the child
-     * position, so a name not in this list gives index -1, and getChildAt(-1) returns null.
+     * Expected names of the hot-city rows, in the order they are shown. hotCities builds the
+     * stored lists from the first of them.
      */
     private val hot = listOf("北京", "上海", "广州", "深圳", "杭州", "成都", "武汉", "西安")
 
@@ -57,13 +57,39 @@
         return activity
     }
 
-    private fun tapHotCity(activity: AddCityActivity, name: String) =
-        activity.findViewById<RecyclerView>(R.id.rv_hot_city).getChildAt(hot.indexOf(name)).performClick()
+    /** Taps the hot-city row that shows name, and fails with the shown names if none does. */
+    private fun tapHotCity(activity: AddCityActivity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_hot_city)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.find { shownTexts(it) == listOf(name) }
+        checkNotNull(row) { "no hot row shows $name, only ${shownTexts(list)}" }.performClick()
+    }
+
+    private fun search(activity: AddCityActivity, query: String) {
+        val input = activity.findViewById<EditText>(R.id.et_search)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleMain()
+    }
 
     /**
      * Reads back the list stored under the "city" key, the key the screens are checked against.
      */
     private fun saved() = SharedPrefUtil.getDataList(RuntimeEnvironment.getApplication(), "city")
+
+    /** The first count hot cities as a stored list, with ids counting up from "1". */
+    private fun hotCities(count: Int) =
+        hot.take(count).mapIndexed { i, name -> CityBean("${i + 1}", name, false) }
+
+    /** Taps a hot city that must be refused with the toast why, leaving kept as the stored list. */
+    private fun assertRefused(activity: AddCityActivity, name: String, why: String, kept: List<CityBean>) {
+        // Without the reset, the toast of an earlier tap could pass for this one's.
+        ShadowToast.reset()
+        tapHotCity(activity, name)
+        assertEquals(why, ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, saved())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun aTappedHotCityIsAddedAndTheWeatherTabShowsItsPageLast() {
@@ -104,16 +130,29 @@
 
         // The query is matched as a substring of the hot names. "州" picks 广州 and 杭州, in their hot
         // order.
-        input.setText("州")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleMain()
+        search(activity, "州")
         assertEquals(listOf("广州", "杭州"), shownTexts(results))
 
-        input.setText("拉萨")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleMain()
+        search(activity, "拉萨")
         assertEquals("抱歉未找到当前城市", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, results.visibility)
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() {
+        val activity = openAddCity()
+        val results = activity.findViewById<RecyclerView>(R.id.rv_search)
+        for (name in hot) {
+            search(activity, name)
+            assertEquals(listOf(name), shownTexts(results))
+        }
+
+        // A miss hides the list, and the next match brings it back.
+        search(activity, "拉萨")
+        assertEquals(View.GONE, results.visibility)
+        search(activity, "州")
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(listOf("广州", "杭州"), shownTexts(results))
     }
 
     @Test
@@ -121,19 +160,29 @@
         val app = RuntimeEnvironment.getApplication()
         // A single saved city that is also a hot row, so tapping that row hits the duplicate check
         // and the screen stays open.
-        SharedPrefUtil.saveDataList(app, "city", listOf(CityBean("1", "北京", false)))
+        SharedPrefUtil.saveDataList(app, "city", hotCities(1))
         val activity = openAddCity()
-        tapHotCity(activity, "北京")
-        assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "北京", "相同的城市已存在", hotCities(1))
 
-        // Five entries reach the limit. Tapping a sixth hot city is refused with a toast, and the
-        // stored list stays equal to these five.
-        val five = hot.take(5).mapIndexed { i, name -> CityBean("${i + 1}", name, false) }
-        SharedPrefUtil.saveDataList(app, "city", five)
-        tapHotCity(activity, "成都")
-        assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast())
-        assertEquals(five, saved())
-        assertFalse(activity.isFinishing)
+        // With three saved, a duplicate is found at the start, the middle and the end of the list.
+        SharedPrefUtil.saveDataList(app, "city", hotCities(3))
+        for (name in hot.take(3)) assertRefused(activity, name, "相同的城市已存在", hotCities(3))
+
+        // Five entries reach the limit, so every hot city that is not saved yet is refused.
+        SharedPrefUtil.saveDataList(app, "city", hotCities(5))
+        for (name in hot.drop(5)) assertRefused(activity, name, "最多能添加5个", hotCities(5))
+    }
+
+    @Test
+    fun tappedCitiesAreAppendedUpToTheFifth() {
+        SharedPrefUtil.saveDataList(RuntimeEnvironment.getApplication(), "city", hotCities(1))
+        for (count in 2..5) {
+            // An accepted tap closes the screen, so each city is added from a new one.
+            val activity = openAddCity()
+            tapHotCity(activity, hot[count - 1])
+            assertTrue(activity.isFinishing)
+            assertEquals(hotCities(count), saved())
+        }
+        assertRefused(openAddCity(), "成都", "最多能添加5个", hotCities(5))
     }
 }
